The log does not say which setup command ran or what exit code each run returned. A success or a warning code leaves no number behind, and the extra runs for each 6.0 application server install don't name their install. Each run should be traceable from the log alone.

In `run()` the setup utility is started through `invokeCommandLogOutput(command)`, and its exit code goes straight into `verifyInstallation`. On failure that code is written into the log with message 10010. On the success code, 60, the log only gets the plain 10011 text. The warning codes 61 and 62 both go through `checkForWarnings` and post the same 10031 warning. So after any run that did not fail, the log cannot show whether setup returned 60, 61 or 62. The full command line, with the Java launcher path, unpacked dir and response file, is never written either.

The reruns in the WAS loop make this worse. Each 6.0.0.x or 6.0.1.x install gets its own rerun, as long as every run before it passed, after `updateResponseFile` rewrites the response file with that install's location. Yet nothing in the log says which install a 10011 or 10010 belongs to. With two matching installs, the log shows up to three bare results in a row.

I'll put the extra detail next to the two invocation sites in `run()`, not inside `verifyInstallation`. That method knows neither the command nor the install location, so passing those in just for logging would widen its signature for no other reason. The new entries use `ivHelper.log(String)`, which the file already calls with plain strings from `getResourceString`. They go only to the log, not to the deployer UI, so return codes, posted messages and the response file changes all stay exactly as they are. I keep "run setup utility" and the other existing comments in place. The new log text says "application server install" rather than a product name.

Take a first run where java.home is /jre and setup returns 61. Today the log holds the command's output and then nothing numeric. With the new lines it reads "invoking setup utility: /jre/bin/java -jar <unpacked>IRU_MgmtExtSetup.jar -options <responsefile>", then "setup utility exit code 61 (expected 60)". For a 6.0.1.x install at /opt/was, the rerun is now preceded by a line naming version 6.0.1.x and /opt/was, and followed by a line with its own exit code. A test can check that these lines appear in order around each invocation, and that the process exit status does not change.

@@ -127,7 +127,10 @@
         command = System.getProperty("java.home") + SLASH + "bin" + SLASH + "java" + " -jar " + ivHelper.getUnpackedDir(MgmtExtLnxOnPwrMain.this) + "IRU_MgmtExtSetup.jar -options " + getResponseFileName();
         
         // run setup utility
+        ivHelper.log("MgmtExtLnxOnPwrMain.run: invoking setup utility: " + command);
         cmdReturnCode = ivHelper.invokeCommandLogOutput(command);
+        // Success and warning codes are not otherwise logged with their number, so record it here.
+        ivHelper.log("MgmtExtLnxOnPwrMain.run: setup utility exit code " + cmdReturnCode + " (expected " + meSuccessReturnCode + ")");
         returnCode = verifyInstallation(cmdReturnCode, meSuccessReturnCode);
         
         // Extra runs for WAS 6.0 installs happen only when the first run succeeded or warned.
@@ -140,10 +143,15 @@
                     if ((returnCode == 0) && ((wasProduct[i].getInstalledVersion().indexOf("6.0.0.") == 0) ||
                                 (wasProduct[i].getInstalledVersion().indexOf("6.0.1.") == 0)))
                     {
+                        // Name the install each rerun targets so its result can be told apart in the log.
+                        ivHelper.log("MgmtExtLnxOnPwrMain.run: rerunning setup utility for application server install "
+                                + wasProduct[i].getInstalledVersion() + " at " + wasProduct[i].getInstalledLocation());
                         // Update the location of the WAS install
                         updateResponseFile(wasProduct[i].getInstalledLocation());
                         // this is WAS 6.0, run setup utility
                         cmdReturnCode = ivHelper.invokeCommandLogOutput(command);
+                        ivHelper.log("MgmtExtLnxOnPwrMain.run: setup utility exit code " + cmdReturnCode
+                                + " for application server install at " + wasProduct[i].getInstalledLocation());
                         // returnCode holds the latest run's result. The response file is restored
                         // below whether that run passed or not.
                         returnCode = verifyInstallation(cmdReturnCode, meSuccessReturnCode);
